A Bluetooth classic scan stops finding devices long before its configured duration ends. The adapter finishes a discovery cycle on its own, and nothing starts another, so callers asking for a long scan get only the first cycle's results and then silence. The scan also ignores the adapter being switched off mid-scan, and it ignores a refused start. In both cases the caller waits out the whole duration for nothing. A scan should keep discovering until its duration ends or it is stopped. It should end early, through the normal finish path, when discovery cannot run.

Today startScan registers a receiver for ACTION_FOUND only, cancels any running discovery and calls bluetoothAdapter.startDiscovery() once, ignoring its boolean result. The scan then relies on the base class to end it, through finishScan or through stopScan from the caller. BleManager starts scans with a ScanConfig built from settings.getDuration(), so the duration is whatever the user configured. Classic discovery, however, is a bounded cycle: the adapter ends it by itself and broadcasts ACTION_DISCOVERY_FINISHED. Nothing in this class listens for that, so once the first cycle ends the receiver stays registered but never sees another ACTION_FOUND. For a duration longer than one cycle, the rest of the scan is dead time.

Two related gaps come from the same blind spot. If the adapter is turned off while a scan runs, ACTION_STATE_CHANGED is never observed. The scan then sits until its timer fires. And if startDiscovery returns false, for example because the adapter is already off, startScan carries on as if discovery were running. The listener hears nothing until the duration runs out.

The fix rests on the receiver this class already owns. I widen its IntentFilter to ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED, which needs an import of android.bluetooth.BluetoothAdapter. The receiver lives exactly as long as a scan, because registerReceiver runs in startScan and both finishScan and stopScan unregister it. So "a broadcast reached our receiver" already means "a scan is in progress". I need no separate scanning flag to decide whether to restart discovery.

I considered letting the base class re-trigger discovery, or running a timer here that restarts discovery at a fixed interval. The base class is shared with other scanners and knows nothing about the adapter's discovery cycle. A timer would guess the cycle length and fight with the adapter. Reacting to the adapter's own finished broadcast restarts exactly when needed and costs nothing when the scan is short.

There is an ordering trap in startScan. It registers the receiver first and then cancels a discovery that is already running. That cancel produces its own ACTION_DISCOVERY_FINISHED, which arrives asynchronously, probably after the fresh startDiscovery has begun. A naive handler would call startDiscovery again and restart the cycle it just started. So the finished handler only restarts when bluetoothAdapter.isDiscovering() is false. In the common case the stale broadcast is then skipped. If it lands before the new cycle reports as running, the worst outcome is one extra restart, which is harmless.

If the restart itself is refused, the handler calls finishScan, for the same reason startScan now does. Discovery cannot continue, so the scan should end through the normal path rather than idle. For the state broadcast, I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default, and finish on STATE_TURNING_OFF or STATE_OFF. Reacting already at TURNING_OFF lets cancelDiscovery run while the adapter still answers. Other states, such as TURNING_ON, are ignored.

I call finishScan rather than stopScan from these paths. stopScan is what a caller uses to abort. finishScan is the class's own "the scan has ended" path, and it already unregisters and cancels before handing to super.finishScan. That base call probably tells the listener the scan is over, which is what a caller waiting on an off adapter needs. Whether the base class tolerates finishScan right after super.startScan, while its timer is probably still armed, still has to be checked. I expect it cancels the timer there, as it must when the timer itself ends the scan.

Calling finishScan from inside onReceive unregisters the very receiver that is running, which Android allows. A broadcast could already be queued for delivery when the receiver is dropped, for example ACTION_FOUND racing with stopScan. So onReceive first checks that receiver still refers to itself and returns otherwise. Without that check, a late DISCOVERY_FINISHED could restart discovery after the scan ended. That would be the one harmful case of the new behaviour, though the check sits at the top of onReceive and guards every action, not only this one.

finishScan and stopScan already repeat the same unregister-and-cancel sequence. I fold it into one private helper so the two exits cannot drift apart now that a third caller, the receiver, reaches finishScan. stopScan still ends with super.stopScan() and finishScan with super.finishScan(), in the same order as before. The cancel-before-start in startScan stays inline and conditional on isDiscovering(), as before. Its comment stays true.

Device reporting itself does not change. ACTION_FOUND still reads EXTRA_DEVICE and EXTRA_RSSI with Short.MIN_VALUE as the missing marker, and still builds new ScanResult(device, rssi, null) for onDeviceFound. I move that into its own method only to keep onReceive a dispatcher. The action comparison becomes the constant's equals on the action, so a null action simply matches nothing. With restarts, a device may be reported again in a later cycle. Whether repeats are merged is up to onDeviceFound and the listener, which probably already see repeats within one cycle. I leave that alone rather than change what callers receive.

Two examples. Say a scan runs for a duration longer than one discovery cycle. Today, after the adapter sends ACTION_DISCOVERY_FINISHED, the receiver does not even get it, and no ACTION_FOUND follows until the duration ends. With the new lines the broadcast arrives and isDiscovering() is false, so startDiscovery() runs and devices keep arriving. Second, an intent with ACTION_STATE_CHANGED and EXTRA_STATE of STATE_TURNING_OFF arrives mid-scan. Today it is not delivered at all. Now finishScan runs, the receiver is dropped, discovery is cancelled and the base class ends the scan early. An ACTION_FOUND intent without an RSSI extra still yields rssi Short.MIN_VALUE in both versions.

Tests should cover several cases. A finished broadcast during a scan triggers exactly one startDiscovery when the adapter is idle, and none when it already reports discovering. A finished broadcast delivered to a receiver that is no longer current does nothing. STATE_OFF and STATE_TURNING_OFF each end the scan once, and STATE_ON does nothing. A false return from startDiscovery in startScan ends the scan immediately. And stopScan still cancels discovery and leaves no receiver registered.

@@ -6,6 +6,7 @@
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,12 +43,17 @@
     }
 
     /**
-     * The null check keeps repeated startScan calls from registering a second receiver.
+     * The null check keeps repeated startScan calls from registering a second receiver. Besides
+     * found devices, the receiver listens for the end of a discovery cycle and for the adapter
+     * being switched off, so a scan can outlast one cycle and ends together with the adapter.
      */
     private void registerReceiver() {
         if (receiver == null) {
             receiver = new DeviceFoundReceiver();
-            BluetoothUtils.registerReceiver2(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            BluetoothUtils.registerReceiver2(receiver, filter);
         }
     }
 
@@ -58,13 +64,21 @@
         }
     }
 
-    @Override
-    protected void finishScan() {
+    /**
+     * Shared by finishScan and stopScan: drops the receiver first, so no restart can follow, and
+     * then cancels a running discovery.
+     */
+    private void releaseDiscovery() {
         unregisterReceiver();
 
         if(bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    @Override
+    protected void finishScan() {
+        releaseDiscovery();
 
         super.finishScan();
     }
@@ -79,16 +93,16 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        bluetoothAdapter.startDiscovery();
+        if(!bluetoothAdapter.startDiscovery()) {
+            // The adapter refused (for example it is off), so no device can arrive; end the scan
+            // now instead of leaving the caller waiting for the whole duration.
+            finishScan();
+        }
     }
 
     @Override
     public void stopScan() {
-        unregisterReceiver();
-
-        if(bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        releaseDiscovery();
 
         super.stopScan();
     }
@@ -97,12 +111,44 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Short.MIN_VALUE marks a broadcast that carries no RSSI extra.
-                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                ScanResult scanResult = new ScanResult(device, rssi, null);
-                onDeviceFound(scanResult);
+            // A broadcast already queued when this receiver was dropped belongs to an ended scan.
+            if (receiver != this) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                handleDeviceFound(intent);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                handleDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleStateChanged(intent);
+            }
+        }
+
+        private void handleDeviceFound(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Short.MIN_VALUE marks a broadcast that carries no RSSI extra.
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            ScanResult scanResult = new ScanResult(device, rssi, null);
+            onDeviceFound(scanResult);
+        }
+
+        /**
+         * A discovery cycle ends on its own, usually well before the scan duration runs out, so a
+         * new cycle is started while the scan lasts. The isDiscovering check skips the finished
+         * broadcast caused by the cancel in startScan, which arrives after the fresh cycle began.
+         */
+        private void handleDiscoveryFinished() {
+            if (!bluetoothAdapter.isDiscovering() && !bluetoothAdapter.startDiscovery()) {
+                finishScan();
+            }
+        }
+
+        private void handleStateChanged(Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                finishScan();
             }
         }
     }
